The four merchant search item lists each spell out the same getter and setter around a preference key. The write path repeats its store call for empty and non-empty lists, and clearing everything commits four times in a row, so a reader can briefly find some lists gone and others still there. Please have the pairing of key and item type stated once per list, give writing a single path, and make clearing one write covering all four keys. Property names and types, preference keys and stored values must stay as they are, so that saved data still loads.

The four list properties are the same code written four times. Each getter calls getMerchantSearchItems with a key and a type token, and each setter calls setMerchantSearchItems with the same key and the new value. The only real information per property is the pair of key and token, yet the key appears twice in every property. If someone adds a fifth list by copying a block and changes only one of the two keys, the property reads from one entry and writes to another, and the compiler accepts it.

A Kotlin property delegate fits this shape exactly. I want a small private inner class, MerchantSearchItemsPreference, that takes the key and the Type once and implements getValue and setValue by calling the two existing functions. Each property then becomes its declaration plus one by clause, and reading and writing can no longer disagree about the key.

I considered a map from key to list, or a pair of public functions that take a key, but both would change what callers write. With delegation the four properties remain public vars of type ArrayList<MerchantSearchItem>, so Kotlin code still reads and assigns them as before and Java code still gets the same getter and setter signatures. The repository is built from a context and a Gson instance in the merchant module and in the generated factory, and the constructor is not touched, so both still compile.

I also considered ReadWriteProperty from the standard library as an interface for the delegate. It adds nothing here, because the operator functions alone satisfy the compiler and the class is private. The only new import is KProperty, which is part of the Kotlin standard library and is needed for the operator signatures. The property argument goes unused, since the stored keys must come from the constants and not from the property names: standardOnlineMerchantSearchItems, for example, is stored under ONLINE_MERCHANT_SEARCH_ITEMS.

Initialisation order deserves a check, because delegate instances are created while the repository is being constructed, whereas the old getters evaluated their arguments on each call. The delegates take the type tokens as constructor arguments, so the tokens must be initialised before the properties. They are probably declared above the list properties, as fields of this kind usually are, and I will confirm that before relying on it. The delegate itself stores only the key and the type and caches no list, so the comment saying that each read decodes a fresh list and that a change needs reassignment remains true.

setMerchantSearchItems has two branches that both end in putString(key, ...).apply(), and they differ only in the string. I choose the string first and then store it once. For an empty list, the present code finds value.any() false and stores ""; the new code finds value.isEmpty() true and also stores "". For a list with one item, the present code stores the output of gson.toJson(value), and the new code stores that same output. The special case has to stay, because Gson would otherwise encode an empty list as "[]" and the stored value would change.

The order inside the setter shifts slightly: the JSON is now built before the editor is opened. If gson.toJson throws, nothing has been put or applied in either version, so the failure looks the same to the caller. The comment about any() goes away together with the call it explains, while the comment about what apply() does in memory and on disk still holds and stays beside the call.

clearAllMerchantSearchItems calls apply() after every remove. Suppose all four keys hold data and another thread reads between the first and second call: it finds the online list empty while the in-store list is still populated. Chaining the four removes and applying once makes the change to the in-memory preferences a single step, so that reader finds either all four lists or none. It also requests one background write instead of four. This is the one difference in behaviour that a caller could notice, and the end state is identical: all four keys are gone.

The header comment should mention the shared delegate and the single write, since that is where a reader first learns how the properties work. I leave the key constants alone, because they name data already saved on devices.

A test should pin the mapping, since that is where a mistake in this kind of refactor would hide. Assigning a different list to each of the four properties and checking which preference key receives each JSON string catches a swapped key, and reading the lists back and checking the element class catches a swapped token. Two further cases are worth having: assigning an empty list leaves "" under the key, and calling clearAllMerchantSearchItems leaves none of the four keys present.

@@ -3,7 +3,8 @@
  * SharedPreferences, one key per list. Each property getter reads its key and decodes it with Gson
  * into the concrete online or in-store item type picked by a type token. Each setter encodes its
  * list through setMerchantSearchItems. A missing or empty stored string reads back as a new empty
- * list, so callers never get null. clearAllMerchantSearchItems deletes all four keys.
+ * list, so callers never get null. The four properties share one delegate class, which pairs a key
+ * with its type token. clearAllMerchantSearchItems deletes all four keys in a single write.
  */
 package uk.co.drareria.drareria.merchant
 
@@ -18,6 +19,8 @@
 import java.lang.reflect.Type
 
 import javax.inject.Inject
+
+import kotlin.reflect.KProperty
 
 import uk.co.drareria.drareria.merchant.search.models.InStoreMerchantSearchItem
 import uk.co.drareria.drareria.merchant.search.models.MerchantSearchItem
@@ -38,28 +41,16 @@
      * has to be reassigned to persist a change.
      */
     var standardOnlineMerchantSearchItems: ArrayList<MerchantSearchItem>
-        get() = getMerchantSearchItems(ONLINE_MERCHANT_SEARCH_ITEMS, onlineMerchantSearchItemTypeToken)
-        set(value) {
-            setMerchantSearchItems(ONLINE_MERCHANT_SEARCH_ITEMS, value)
-        }
+        by MerchantSearchItemsPreference(ONLINE_MERCHANT_SEARCH_ITEMS, onlineMerchantSearchItemTypeToken)
 
     var standardInStoreMerchantSearchItems: ArrayList<MerchantSearchItem>
-        get() = getMerchantSearchItems(INSTORE_MERCHANT_SEARCH_ITEMS, inStoreMerchantSearchItemTypeToken)
-        set(value) {
-            setMerchantSearchItems(INSTORE_MERCHANT_SEARCH_ITEMS, value)
-        }
+        by MerchantSearchItemsPreference(INSTORE_MERCHANT_SEARCH_ITEMS, inStoreMerchantSearchItemTypeToken)
 
     var activatedOfferOnlineMerchantSearchItems: ArrayList<MerchantSearchItem>
-        get() = getMerchantSearchItems(ACTIVATED_OFFER_ONLINE_MERCHANT_SEARCH_ITEMS, onlineMerchantSearchItemTypeToken)
-        set(value) {
-            setMerchantSearchItems(ACTIVATED_OFFER_ONLINE_MERCHANT_SEARCH_ITEMS, value)
-        }
+        by MerchantSearchItemsPreference(ACTIVATED_OFFER_ONLINE_MERCHANT_SEARCH_ITEMS, onlineMerchantSearchItemTypeToken)
 
     var activatedOfferInStoreMerchantSearchItems: ArrayList<MerchantSearchItem>
-        get() = getMerchantSearchItems(ACTIVATED_OFFER_INSTORE_MERCHANT_SEARCH_ITEMS, inStoreMerchantSearchItemTypeToken)
-        set(value) {
-            setMerchantSearchItems(ACTIVATED_OFFER_INSTORE_MERCHANT_SEARCH_ITEMS, value)
-        }
+        by MerchantSearchItemsPreference(ACTIVATED_OFFER_INSTORE_MERCHANT_SEARCH_ITEMS, inStoreMerchantSearchItemTypeToken)
 
     /**
      * An absent key falls back to the default "", which takes the empty-list path below.
@@ -78,30 +69,34 @@
     }
 
     private fun setMerchantSearchItems(key: String, value: ArrayList<MerchantSearchItem>) {
-        with(defaultSharedPreferences.edit()) {
-            // any() is true when the list has at least one element.
-            if (value.any()) {
-                val json = gson.toJson(value)
+        // An empty list is stored as an empty string
+        val json = if (value.isEmpty()) "" else gson.toJson(value)
 
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background.
-                putString(key, json).apply()
-            } else {
-                // An empty list is stored as an empty string
-                putString(key, "").apply()
-            }
-        }
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
+        defaultSharedPreferences.edit().putString(key, json).apply()
     }
 
     /**
      * After these removes, every getter falls back to an empty list until a setter runs again.
      */
     fun clearAllMerchantSearchItems() {
-        with(defaultSharedPreferences.edit()) {
-            remove(ONLINE_MERCHANT_SEARCH_ITEMS).apply()
-            remove(INSTORE_MERCHANT_SEARCH_ITEMS).apply()
-            remove(ACTIVATED_OFFER_ONLINE_MERCHANT_SEARCH_ITEMS).apply()
-            remove(ACTIVATED_OFFER_INSTORE_MERCHANT_SEARCH_ITEMS).apply()
+        defaultSharedPreferences.edit()
+            .remove(ONLINE_MERCHANT_SEARCH_ITEMS)
+            .remove(INSTORE_MERCHANT_SEARCH_ITEMS)
+            .remove(ACTIVATED_OFFER_ONLINE_MERCHANT_SEARCH_ITEMS)
+            .remove(ACTIVATED_OFFER_INSTORE_MERCHANT_SEARCH_ITEMS)
+            .apply()
+    }
+
+    /**
+     * Backs one list property: ties its preference key to the type its JSON is decoded into.
+     */
+    private inner class MerchantSearchItemsPreference(private val key: String, private val type: Type) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): ArrayList<MerchantSearchItem> =
+            getMerchantSearchItems(key, type)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: ArrayList<MerchantSearchItem>) {
+            setMerchantSearchItems(key, value)
         }
     }
 
